The horizontal product row gives its items the same width whether the list just fills the row or runs well past it. With the width always an exact half or third of the available space, little or nothing shows that more products can be scrolled to. When a list has more items than fit side by side, part of the next item should show at the edge, with poster height and requested image width following the narrower item. Lists that fit keep today's sizes, as does the header icon. Binding two-across rows should no longer alter the three-across width.

The row is sized in createView, before any list is known. It takes the screen width, subtracts 60dp, and divides by exactly 3.0f for one layout and exactly 2.0f for the other. The number of products never enters the calculation, so a list of three and a list of twelve get identical items in the three-across layout.

That exact division is the cause of the problem. The divisor is a whole number, so a whole number of items uses up all the width that was set aside, and whatever comes next starts at or near the edge. A sliver might still show, depending on how much of the 60dp the layout really spends on padding, but nothing here makes that happen on purpose. A user who sees three complete posters has little reason to swipe.

The fix that fits this code is to divide by slightly more than the whole number when the list is longer than the row. A quarter of an item is enough to read as a cut-off product, and it costs each full item only a little width. I prefer this to an extra arrow or a fade at the edge, because those need new views, while the cut-off item explains itself and uses only arithmetic that is already here.

The condition has to be strictly more items than fit. If three items sit in a three-across row, there is no fourth to hint at, and shrinking them would only leave a gap at the end. So the extra quarter applies when the count is greater than the number across, and a list of that number or fewer keeps the plain division.

The two layouts also need separate decisions. Three items fill a three-across row exactly but overflow a two-across one, so one shared flag would be wrong for one of them. Passing the number across together with the item count into a single width calculation covers both without duplicating the rule.

Take a 1080px screen where 60dp is 180px, which leaves 900px. Today a three-across list of eight gets round(900 / 3) = 300px items and 533px posters. With the quarter added, the divisor is 3.25, so the width is 277px and the height is 492px. Three of those use 831px, which leaves 69px before the end of the same 900px, and the three 6dp gaps take 54px of that. The rest belongs to the fourth item.

On the same screen a two-across list of five goes from 450px to round(900 / 2.25) = 400px, and its derived height from 800px to 711px. A two-across list of two stays at 450px and a three-across list of three stays at 300px by 533px, because their divisors are still 2 and 3.

The count is first known in bind, so the sizes have to be settled there, before the adapter receives the list. The comment at that point says notifyDataSetChanged runs on every bind, which means rows are bound again after the sizes change even when setItems reports no change. A card object that shows a long list and then a short one therefore returns to the full width. I still want createView to set sizes, using a count of zero, so that the protected fields and options hold today's values from the start.

The image options have to move with the width. They carry setOverrideSize with the item width and are currently built only while null, so leaving them alone would keep requesting 300px images for 277px items. That would probably look acceptable, but the field comment promises that request width and item width match, and I would rather keep that true. Rebuilding on every bind would be wasteful, so I build new options only when the width differs from the stored one.

Three near-identical builder chains exist today, differing only in the width they pass. Since two of them now have to run from somewhere other than createView, I fold the chain into one private helper and let the header icon use it too. Its width is still defaultSize, and the placeholder, the corner setting and the non-original url flag are the same values, so the icon request is the same as before.

One thing in bindItem gets in the way. For a TwoFontItemView it recomputes half the available width and stores the result in threeItemWidth, then applies that field to the row. Left as it is, it would ignore the new two-across width entirely. It would also corrupt the comparison that decides whether the three-across options are stale, since 450 would be sitting where 300 or 277 belongs. Reading twoItemWidth for those rows and threeItemWidth for the others removes both problems.

That does change what a subclass would find in threeItemWidth after a two-across row is bound: it now holds the three-across width instead of the half. ScrollFontCard and ScrollFontHorizontalCard extend this class and supply getItemView, and they probably do not depend on the old side effect, though that is worth checking. Field names, types and visibility all stay, so they compile as they do now.

There is a small gain for a screen width that changes while the card object lives on. Today the stored sizes other than threeItemWidth come from createView alone, whereas the two-across row width is read afresh for each item. Measuring at every bind with a list brings width, height and image options up to date together. The price is that a two-across row no longer picks up a new screen width between two binds, which I accept because all the rows of one list should share a size anyway.

Tests should pin the boundary first: counts of two and three for the two-across layout, and of three and four for the three-across one, with a fixed screen width. They should also bind a long list followed by a short one on the same card and expect 277px and then 300px, together with the matching heights. A last check should bind a TwoFontItemView row and confirm that threeItemWidth is untouched and that a repeated bind with the same count keeps the same options object. The comments that describe the sizes and options as fixed in createView, or the two-across options as half width, need to be reworded along with the behaviour.

@@ -63,6 +63,11 @@
  */
 public abstract class FontHorizontalCard extends BaseProductCard implements View.OnClickListener, CardBinder {
 
+    /**
+     * Share of the next item's width left in view when the list has more items than fit across.
+     */
+    private static final float NEXT_ITEM_PEEK = 0.25f;
+
     private View cardRootView;
     protected NestedScrollingRecyclerView recyclerView;
     protected PublishProductAdapter fontAdapter;
@@ -75,16 +80,16 @@
     private RelativeLayout clickLineLayout;
     private ImageView titleIconView;
     /**
-     * Built once in createView and reused on later binds; the three- and two-item variants fix the
-     * request width to the matching item width, and the single variant is used for the header
-     * icon.
+     * The three- and two-item variants fix the request width to the matching item width and are
+     * built again when that width changes; the single variant is built once in createView and used
+     * for the header icon.
      */
     protected LoadImageOptions threeItemOptions;
     protected LoadImageOptions twoItemOptions;
     protected LoadImageOptions singleItemOptions;
     /**
-     * Pixel sizes derived from screen width in createView and read by bindItem when sizing each
-     * row; bindItem also writes threeItemWidth.
+     * Pixel sizes derived from screen width and the number of items. They are set in createView,
+     * set again when bind has a list, and read by bindItem when sizing each row.
      */
     protected int threeItemWidth;
     protected int threeItemHeight;
@@ -129,37 +134,11 @@
 
         recyclerView.setAdapter(fontAdapter);
 
-        if (null == threeItemOptions) {
-            // Items fill screen width minus 60dp split three ways; with a 1080px screen and
-            // dpToPx(60) at 180px this gives round(900 / 3) = 300px wide and round(300 * 16 /
-            // 9.0f) = 533px tall, a 9:16 portrait.
-            threeItemWidth = Math.round((PhoneParamsUtils.screenWidth - DensityUtil.dpToPx(60.0)) / 3.0f);
-            threeItemHeight = Math.round(threeItemWidth * 16 / 9.0f);
-            threeItemOptions
-                    = new LoadImageOptions.LoadImageOptionsBuilder()
-                    .setDefaultImageResId(R.drawable.default_loading_view)
-                    .setUrlOriginal(false)
-                    .setCornerOptions(new CornerOptions.CornerOptionsBuilder(7.67f).setShape(15).build())
-                    .setOverrideSize(threeItemWidth, 0).build();
-        }
-        if (null == twoItemOptions) {
-            // Same inset split two ways: with 1080px and 180px, width 450px and height 800px.
-            twoItemWidth = Math.round((PhoneParamsUtils.screenWidth - DensityUtil.dpToPx(60.0)) / 2.0f);
-            twoItemHeight = Math.round(twoItemWidth * 16 / 9.0f);
-            twoItemOptions
-                    = new LoadImageOptions.LoadImageOptionsBuilder()
-                    .setDefaultImageResId(R.drawable.default_loading_view)
-                    .setUrlOriginal(false)
-                    .setCornerOptions(new CornerOptions.CornerOptionsBuilder(7.67f).setShape(15).build())
-                    .setOverrideSize(twoItemWidth, 0).build();
-        }
+        // No list is known yet, so both layouts start at the size that fits exactly; bind sizes
+        // them again once it has the items.
+        updateItemSizes(0);
         if (null == singleItemOptions) {
-            singleItemOptions
-                    = new LoadImageOptions.LoadImageOptionsBuilder()
-                    .setDefaultImageResId(R.drawable.default_loading_view)
-                    .setUrlOriginal(false)
-                    .setCornerOptions(new CornerOptions.CornerOptionsBuilder(7.67f).setShape(15).build())
-                    .setOverrideSize(defaultSize, 0).build();
+            singleItemOptions = buildImageOptions(defaultSize);
         }
         return cardRootView;
     }
@@ -214,6 +193,9 @@
             layerDrawable.setLayerInset(1, 0, 0, 0, 0);
             moreArrowView.setImageDrawable(layerDrawable);
 
+            // Sizes depend on the list length, so they are settled before the adapter binds rows.
+            updateItemSizes(items.size());
+
             // setItems reports whether the list changed; the adapter is reattached only then,
             // while notifyDataSetChanged runs on every bind.
             boolean change = fontAdapter.setItems(items);
@@ -303,16 +285,12 @@
                 // Height wraps the content; only the width is fixed below.
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+                // Both widths were settled in bind from the list length; each layout reads its own.
                 if (itemView instanceof TwoFontItemView) {
-                    // Two-across rows are half of screen width minus 60dp: with 1080px and 180px
-                    // that is round(900 / 2.0f) = 450px, stored in threeItemWidth and applied just
-                    // below.
-                    int limitItemWidth
-                            = PhoneParamsUtils.screenWidth - DensityUtil.dpToPx(60.0);
-                    threeItemWidth = Math.round(limitItemWidth / 2.0f);
-                }
-
-                lp.width = threeItemWidth;
+                    lp.width = twoItemWidth;
+                } else {
+                    lp.width = threeItemWidth;
+                }
 
                 itemView.setLayoutParams(lp);
             }
@@ -372,7 +350,7 @@
                 bindInstallProgress(itemView.installProgress, localProductInfo, item);
                 itemView.updateInstallState(item, themeColor, hasColorConfig);
 
-                // Two-across rows load images with the half-width options; every other holder uses
+                // Two-across rows load images with the two-across options; every other holder uses
                 // the three-across options.
                 if (itemView instanceof TwoFontItemView) {
                     bindProductInfo(view.getContext(), item, itemView, twoItemOptions);
@@ -389,6 +367,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the item sizes and the matching image options for a list of itemCount items. The two
+     * layouts are worked out separately, because three items fill one but overflow the other.
+     */
+    private void updateItemSizes(int itemCount) {
+        // Options are rebuilt only when the width they request is out of date.
+        int newThreeWidth = calcItemWidth(3, itemCount);
+        if (null == threeItemOptions || newThreeWidth != threeItemWidth) {
+            threeItemWidth = newThreeWidth;
+            // A 9:16 portrait: 300px wide gives round(300 * 16 / 9.0f) = 533px tall.
+            threeItemHeight = Math.round(threeItemWidth * 16 / 9.0f);
+            threeItemOptions = buildImageOptions(threeItemWidth);
+        }
+        int newTwoWidth = calcItemWidth(2, itemCount);
+        if (null == twoItemOptions || newTwoWidth != twoItemWidth) {
+            twoItemWidth = newTwoWidth;
+            twoItemHeight = Math.round(twoItemWidth * 16 / 9.0f);
+            twoItemOptions = buildImageOptions(twoItemWidth);
+        }
+    }
+
+    /**
+     * Splits screen width minus 60dp between the items across, leaving room for part of the next
+     * item when the list is longer than that. With a 1080px screen and dpToPx(60) at 180px, three
+     * across gives round(900 / 3) = 300px for up to three items and round(900 / 3.25) = 277px for
+     * more.
+     */
+    private int calcItemWidth(int across, int itemCount) {
+        int limitItemWidth = PhoneParamsUtils.screenWidth - DensityUtil.dpToPx(60.0);
+        float slots = itemCount > across ? across + NEXT_ITEM_PEEK : across;
+        return Math.round(limitItemWidth / slots);
+    }
+
+    /**
+     * Image options shared by the rows and the header icon; only the request width differs.
+     */
+    private LoadImageOptions buildImageOptions(int width) {
+        return new LoadImageOptions.LoadImageOptionsBuilder()
+                .setDefaultImageResId(R.drawable.default_loading_view)
+                .setUrlOriginal(false)
+                .setCornerOptions(new CornerOptions.CornerOptionsBuilder(7.67f).setShape(15).build())
+                .setOverrideSize(width, 0).build();
     }
 
     /**
